EmptyCategoryModel can call a bound listener after each bind, but nothing lets a caller register one, so that path never runs. Callers building the empty-category item need a way to be told when it is bound, for example to react when the empty state appears.

The model keeps a private `boundListener`, and `notifyBound` calls it from `handlePostBind` before running the state check. `equals` and `hashCode` already take its nullness into account. But the field is never assigned anywhere in the class. It has no fluent setter the way `clickListener` does, and it is private. The callback and its hashing are therefore dead: a controller that writes `new EmptyCategoryModel()` can set the id and click listener, but it can never hear about binds. The field is also a raw `OnModelBoundListener`, so any listener would get untyped arguments.

I want a fluent `onBind` setter next to `clickListener`, and I will type the field as `OnModelBoundListener<EmptyCategoryModel, EmptyCategoryModelBase.EmptyCategoryHolder>`. With that type the existing `listener.onModelBound(this, holder, position)` call checks against the real model and holder types. I am not adding a separate constructor argument or a public field. A fluent setter matches how `id`, `idText` and `clickListener` already work, and it keeps the call chain in the controller. The setter calls `onMutation()` first, just as `clickListener` does, so Epoxy's check rejects a change made after the model was added to the controller. Passing null removes the listener.

Because `equals` and `hashCode` already look at `boundListener != null`, they need no change. They now start to mean something. Take a super hash h with a click listener set. Today the hash can only be h*28629151 + 1, since the bound listener is always null. After `onBind(listener)` it becomes (h*31 + 1)*923521 + 1, which is h*28629151 + 923522. So Epoxy's diff sees adding or removing the listener as a model change, while swapping one non-null listener for another is not. That is the same rule the click listener follows. The field comment says the listener is called by `notifyBound`, and I will extend it to name `onBind` as the way it gets set.

A test should set a listener through `onBind`, bind the model through `handlePostBind`, and check that the listener gets this model, the holder and the position. It should also check that a model with a listener is not equal to one without, and that calling `onBind` after the model is added to a controller throws through `onMutation`.

@@ -17,10 +17,10 @@
 
 public class EmptyCategoryModel extends EmptyCategoryModelBase implements com.airbnb.epoxy.GeneratedModel {
     /**
-     * Called by notifyBound after each bind when not null; equals and hashCode consider only
-     * whether it is set.
+     * Set through onBind. Called by notifyBound after each bind when not null; equals and hashCode
+     * consider only whether it is set.
      */
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<EmptyCategoryModel, EmptyCategoryModelBase.EmptyCategoryHolder> boundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -117,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after each bind with this model, its holder and the
+     * adapter position. Pass null to remove it. Only whether a listener is set counts for equals
+     * and hashCode.
+     */
+    public EmptyCategoryModel onBind(OnModelBoundListener<EmptyCategoryModel, EmptyCategoryModelBase.EmptyCategoryHolder> listener) {
+        // Same order as clickListener: the mutation check sees the model before the edit.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public EmptyCategoryModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
